A chat that is saved before it has a chat id is stored under its acknowledgement key. Once it is saved again with its chat id, the store holds it twice, and the messages and sync state saved under the key no longer belong to the chat. Please keep a conversation whole when its chat id arrives: one chat, with its messages and sync state reachable by either id, including in stores that are already split. Deleting a chat should also be all or nothing and clear its sync state, so a deleted transcript does not still count as synced.

The row key in saveChat is `chat.chid ?: chat.convID`, so a chat's key depends on when it is saved. Before the chid is known the key is the convID; afterwards it is the chid. The insert uses CONFLICT_REPLACE, which replaces a row with the same key, but here the key itself has changed. Nothing ties the second row to the first, so the first one stays.

Take a chat with convID "k1" and no chid, saved once, with two messages whose chatId is "k1". When it is saved again with chid "c9", the present lines leave two chat rows, one keyed "k1" and one keyed "c9". getMessages("c9") finds none of the two messages, because both the write and the read use the id exactly as given. The conversation list reads every chat, so it gets the conversation twice.

Sync state has the same flaw. saveSyncData and getSyncData use the passed chatId as the key, so progress recorded under "k1" is not found under "c9". The transcript then looks never synced even though part of it is already stored.

The natural moment to repair this is the save that first carries both ids, because only then does the store know that "k1" and "c9" are one chat. In the same transaction as the insert, moveToChid drops the row keyed by the convID and carries its messages and sync state over to the chid. After that save the example has one chat row, "c9", and both messages sit under "c9".

Moving rows is not enough by itself. A caller that opened the conversation under "k1" goes on asking for "k1", and the message objects keep the chatId they were created with, since I leave the stored JSON alone. So a lookup, chatKey, turns an id into the key its rows live under: the chid of a chat whose conv_id is that id, or the id itself when there is none. getMessages("k1") and getMessages("c9") then return the same two messages. For an id that is already a chid, or belongs to no saved chat, the lookup hands back the same string.

I considered rewriting chatId inside each message's JSON during the move. That would mean touching a serialized form whose field names belong to another class, and a caller still holding an old message object would write it back under "k1" anyway. Resolving the id on the way in covers both cases without changing the stored format. One consequence is that a moved message still reports "k1" as its own chatId, which now works wherever it is passed back to the store.

The two sides can overlap. If a transcript has been fetched under "c9" while a locally sent message sits under "k1", a blind move could show the same message twice, because its id probably changes when the server accepts it. getMessage already treats id and unique_id as two names for one message, so the move uses the same idea: a row under the convID is dropped when a row under the chid shares either identifier, and the chid's copy wins. With those gone, the remaining rows can change chat_id without two of them claiming the same id. This assumes a missing unique_id is stored as null and not as an empty string, which still has to be checked.

For sync state the table allows one row per chat_id. If "c9" has none, the state from "k1" moves with its messages; if "c9" has one, the update is ignored on conflict and the leftover is deleted. Keeping the chid's own state is the safer choice, since it describes the transcript fetched under that id.

Stores on devices may already be split, and waiting for each chat to be saved again would leave a gap: once reads resolve "k1" to "c9", messages still stored under "k1" would be out of reach. So onOpen runs the same move for every chat whose chid and conv_id differ. I prefer that to raising the schema version, because no table changes and onUpgrade can stay empty. It costs a few keyed statements per chat each time the database opens, which for a process-wide instance should be once per process. A read-only database is left alone.

Deletion stays literal about its argument. It would be tempting to resolve the id there too, but some caller may tidy up after today's behaviour by deleting the old convID entry once the chid is known; resolving would then delete the real chat. With the literal match, deleteChat("k1") after the move simply matches nothing, while deleteChat("c9") removes everything, because everything now lives under "c9".

deleteChat has two weaknesses of its own. Its two deletes run separately, so a failure between them leaves messages without a chat. It also leaves the sync_data row behind, so if "c9" comes back the store reports progress for a transcript it no longer holds. All three deletes now go into one transaction. A caller will notice that getSyncData returns null after a delete. The begin, succeed and end steps from saveMessages become a small helper, transact, that all of these share, and changed() still runs once, after the transaction ends.

In saveMessages I resolve each distinct chat id once per batch instead of once per message, since a transcript page probably belongs to a single chat. A batch mixing "k1" and "c9" lands under "c9". deleteMessages resolves the id before binding it, so deleting by type with "k1" reaches the moved rows, and the caller's condition stays in its brackets after the chat filter.

Two limits remain. If someone saves an old copy of the chat that still lacks its chid, a "k1" row appears again until the next save with the chid or the next open; writing it over the "c9" row would lose the chid from the stored JSON, which is worse. The lookup deliberately prefers the chat that has a chid, so messages are not led astray meanwhile. Also, reads take no lock, so a read that resolves "k1" just before a move and queries just after it can come back empty once; the tick after the save makes observing flows read again. I also take it that one chat's convID is never another chat's chid.

Tests should pin the "k1" to "c9" sequence: one chat afterwards, equal message lists by both ids, and sync state found by both. Further cases are an overlap where unique_id matches but id does not, both sides having sync state, a database file split beforehand and then opened, and a message saved with chatId "k1" after the move. For deletion, the chat, messages and sync state should all be gone, and deleting "k1" after the move must leave "c9" intact. A chat saved without a chid, with no later save, should behave as it does today.

@@ -41,6 +41,59 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        // Joins conversations whose rows were left split between their convID and their chid.
+        val ids = db.query("chats", arrayOf("conv_id", "chid"), "chid <> conv_id", null, null, null, "modified DESC").use { cursor ->
+            cursor.map { it.getString(0) to it.getString(1) }
+        }
+        if (ids.isEmpty()) return
+        db.transact {
+            ids.forEach { (convId, chid) -> moveToChid(db, convId, chid) }
+        }
+    }
+
+    /** Runs [block] in one transaction, which is rolled back if it throws. */
+    private inline fun SQLiteDatabase.transact(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * The key a chat's messages and sync state are stored under. An acknowledgement key leads to
+     * the chid of the chat that has since received one; any other id is its own key.
+     */
+    private fun chatKey(db: SQLiteDatabase, anyId: String): String =
+        db.query("chats", arrayOf("chid"), "conv_id = ? AND chid <> conv_id", arrayOf(anyId), null, null, "modified DESC", "1").use { cursor ->
+            cursor.map { it.getString(0) }.firstOrNull() ?: anyId
+        }
+
+    /**
+     * Moves all that was stored under [convId], before the chat had its [chid], to the chid. Where
+     * both hold the same message or a sync state, the one under the chid is kept.
+     */
+    private fun moveToChid(db: SQLiteDatabase, convId: String, chid: String) {
+        db.delete("chats", "chid = ?", arrayOf(convId))
+        // The same message may have gained a server id in between, so either identifier counts as
+        // a match.
+        db.delete(
+            "messages",
+            "chat_id = ? AND EXISTS (SELECT 1 FROM messages kept WHERE kept.chat_id = ? AND " +
+                "(kept.id IN (messages.id, messages.unique_id) OR kept.unique_id IN (messages.id, messages.unique_id)))",
+            arrayOf(convId, chid)
+        )
+        val key = ContentValues().apply { put("chat_id", chid) }
+        db.update("messages", key, "chat_id = ?", arrayOf(convId))
+        db.updateWithOnConflict("sync_data", key, "chat_id = ?", arrayOf(convId), SQLiteDatabase.CONFLICT_IGNORE)
+        db.delete("sync_data", "chat_id = ?", arrayOf(convId))
+    }
+
     private fun changed() {
         changes.value = changes.value + 1
     }
@@ -55,7 +108,14 @@
             put("json", gson.toJson(chat))
             put("modified", chat.lastModifiedTime)
         }
-        writableDatabase.insertWithOnConflict("chats", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val chid = chat.chid
+        val convId = chat.convID
+        val db = writableDatabase
+        db.transact {
+            db.insertWithOnConflict("chats", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // The chat may have been stored under its convID until now.
+            if (chid != null && convId != null && chid != convId) moveToChid(db, convId, chid)
+        }
         changed()
     }
 
@@ -73,22 +133,28 @@
 
     @Synchronized
     fun deleteChat(chid: String) {
-        // Removes the chat's messages too, matched by the same chid.
-        writableDatabase.delete("chats", "chid = ?", arrayOf(chid))
-        writableDatabase.delete("messages", "chat_id = ?", arrayOf(chid))
+        // Removes the chat's messages and sync state too, matched by the same chid. The id is
+        // taken literally, so a convID that has been replaced by a chid deletes nothing.
+        val db = writableDatabase
+        db.transact {
+            db.delete("chats", "chid = ?", arrayOf(chid))
+            db.delete("messages", "chat_id = ?", arrayOf(chid))
+            db.delete("sync_data", "chat_id = ?", arrayOf(chid))
+        }
         changed()
     }
 
     @Synchronized
     fun saveMessages(messages: List<Message>) {
         val db = writableDatabase
-        db.beginTransaction()
         // The batch runs in one transaction: either every message is written or, on an exception,
         // none is. Observers then see a single tick.
-        try {
+        db.transact {
+            // Each chat's key is looked up once per batch, not once per message.
+            val keys = messages.mapNotNull { it.chatId }.distinct().associateWith { chatKey(db, it) }
             messages.forEach { message ->
                 db.insertWithOnConflict("messages", null, ContentValues().apply {
-                    put("chat_id", message.chatId)
+                    put("chat_id", keys[message.chatId])
                     put("id", message.id)
                     put("unique_id", message.uniqueID)
                     put("type", message.messageType.name)
@@ -99,16 +165,13 @@
                     put("json", gson.toJson(message))
                 }, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         changed()
     }
 
     /** A chat's messages, oldest first, or those of one type. */
     fun getMessages(chatId: String, type: Message.MessageType? = null): List<Message> {
-        val query = QueryBuilder("messages").equalsText(QueryColumn.CHAT_ID, chatId).orderAscending()
+        val query = QueryBuilder("messages").equalsText(QueryColumn.CHAT_ID, chatKey(readableDatabase, chatId)).orderAscending()
         type?.let { query.equalsText(QueryColumn.TYPE, it.name) }
         return query.query(readableDatabase, "json").use { cursor -> cursor.map { gson.fromJson(it.getString(0), Message::class.java) } }
     }
@@ -119,7 +182,7 @@
         // The chat filter is optional, and listOfNotNull keeps the args in step with the
         // placeholders: three args with a chat id, two without.
         val byChat = chatId?.let { "chat_id = ? AND " } ?: ""
-        val args = listOfNotNull(chatId, anyId, anyId).toTypedArray()
+        val args = listOfNotNull(chatId?.let { chatKey(readableDatabase, it) }, anyId, anyId).toTypedArray()
         return readableDatabase.query("messages", arrayOf("json"), "$byChat(id = ? OR unique_id = ?)", args, null, null, null).use { cursor ->
             cursor.map { gson.fromJson(it.getString(0), Message::class.java) }.firstOrNull()
         }
@@ -128,9 +191,10 @@
     @Synchronized
     fun deleteMessages(chatId: String, where: String, vararg args: String) {
         // The caller's condition is bracketed so that an OR in it cannot escape the chat filter,
-        // and chatId binds first. For example, "type = ? OR time < ?" becomes "chat_id = ? AND
-        // (type = ? OR time < ?)", with chatId bound before the caller's args.
-        writableDatabase.delete("messages", "chat_id = ? AND ($where)", arrayOf(chatId, *args))
+        // and the chat's key binds first. For example, "type = ? OR time < ?" becomes "chat_id = ?
+        // AND (type = ? OR time < ?)", with the key bound before the caller's args.
+        val db = writableDatabase
+        db.delete("messages", "chat_id = ? AND ($where)", arrayOf(chatKey(db, chatId), *args))
         changed()
     }
 
@@ -138,13 +202,13 @@
     fun saveSyncData(chatId: String, data: MessageSyncData) {
         // Unlike the chat and message writes, this does not bump [changes].
         writableDatabase.insertWithOnConflict("sync_data", null, ContentValues().apply {
-            put("chat_id", chatId)
+            put("chat_id", chatKey(writableDatabase, chatId))
             put("json", gson.toJson(data))
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun getSyncData(chatId: String): MessageSyncData? =
-        readableDatabase.query("sync_data", arrayOf("json"), "chat_id = ?", arrayOf(chatId), null, null, null).use { cursor ->
+        readableDatabase.query("sync_data", arrayOf("json"), "chat_id = ?", arrayOf(chatKey(readableDatabase, chatId)), null, null, null).use { cursor ->
             cursor.map { gson.fromJson(it.getString(0), MessageSyncData::class.java) }.firstOrNull()
         }
 
